The dump parameter string takes exactly three bare numbers. traverseFromParentsToChildren is always sent as 1 and cannot be configured, and changing one limit means restating all three in the right order. Please let the string carry traverseFromParentsToChildren as an optional fourth number, and also accept comma-separated name=value pairs such as "maxDepth=30", where omitted names take the standard defaults. Unknown or repeated names, mixed forms and non-integer values in the new forms should be rejected as user input errors, and the format error should describe both forms. Existing three-number strings and empty values must give the same limits as today.

The class holds four numbers for a UI dump, but its string input reaches only three of them. setParameters splits on commas, insists on exactly three parts and assigns maxDepth, maxArrayCount and maxChildren. The fourth, traverseFromParentsToChildren, starts at 1 and its own comment admits that no method changes it. Yet updateComplete tests it against -1 and the JSON writer puts it out under its own key, so it is treated as a real setting everywhere except where settings come in.

The second awkwardness is that the string is purely positional. Someone who only wants a deeper traversal has to know the order and restate the other two limits. Passing "maxDepth=30" today gives one part and throws the format error. That at least is loud, but the longer attempt is worse.

Take "maxDepth=30,maxArrayCount=500,maxChildren=100". It splits into three parts, so the count check is satisfied, and each part goes to CommonFuncs.parseIntOr with a fallback of -1. That call probably returns the fallback for text such as "maxDepth=30", so all three limits end up unset without any complaint. The callers look at isComplete and move on to other values when it is false, so the user's setting would simply be ignored.

I want two compatible extensions. The positional form gains an optional fourth value, and a string that contains an equals sign is read as name=value pairs using the key names the class already publishes. Those names are what goes out in the JSON, so no second vocabulary is needed. Three bare numbers continue down the same parseIntOr path with the same -1 fallback, which matters because stored property values already have that shape.

For the named form I have to decide what an omitted name means. Leaving it at -1 would fit the unset marker, but then "maxDepth=30" would make the object incomplete, and the callers would pass over it just as they do an empty setting. The convenience would be useless. Filling the gaps from createDefault gives 30, 500, 100 and 1, which is complete. So the named parser starts from a default instance and overwrites only what is mentioned.

That choice creates a small loop to keep in mind: createDefault itself goes through setParameters with "17, 500, 100". This is safe because that string has no equals sign and therefore takes the positional route, but it would recurse endlessly if somebody rewrote the default in the named form. A comment beside createDefault should say so.

An alternative is to parse the pairs straight into the fields of the current object. I prefer to parse into a separate DumpParameters and copy the four values once parsing has succeeded. Today a wrong part count throws before anything is assigned, so earlier values survive. With a loop over pairs, a bad third pair would otherwise leave the first two already applied. Working on a separate instance keeps a rejected string from touching the object at all, and it also lets the fields be addressed by name instead of by array index.

The fresh instance solves the empty case too. A new object has -1 for the three limits and 1 for the traversal value, which is exactly what a null or empty string should produce. It also matters now that the traversal value can change: after "17,500,100,0", a later "17,500,100" has to go back to 1 and not inherit the 0 from the previous call. Copying all four fields every time guarantees that.

On strictness, I leave the three old positions lenient, since a string like "17,abc,100" is accepted today and should go on giving whatever it gives. Everything new can be strict, so the fourth value and every named value use Integer.parseInt. A NumberFormatException is turned into the existing message about the parameters needing to be integers. "17,500,100,abc" is an error today because of its four parts, and it stays an error, only with the more fitting text. I narrow the catch to that exception type so that the format error raised by the parsers passes through unwrapped.

The remaining bad inputs all get the format error. An unknown name is refused, because silently dropping a typo such as "maxDept=30" would bring back the ignored setting. A repeated name is refused, since picking the first or the last would be arbitrary. A part without an equals sign inside a named string, as in "maxDepth=30,500", is refused because a position has no clear meaning once names are in use. Splitting each pair with a limit of -1 keeps empty trailing pieces, so "maxDepth=30=" counts three pieces and is also rejected, while "maxDepth=" has an empty value and fails as a non-integer.

The format message currently names only the three-number shape, so it has to describe both accepted forms, and its misspelt "sholud" can be put right in the same sentence. The one thing a caller might notice beyond that is a three-part string with an equals sign in it, which today slips past the count check and will now either be understood or rejected. I consider that the point of the work, as no sensible value relies on it.

An explicit -1 remains usable as the unset marker in either form. "maxDepth=-1" leaves the object incomplete, as "17,-1,100" does, and a traversal value of -1 now makes the existing comparison in updateComplete meaningful. I do not restrict the traversal value to 0 and 1: it is an int throughout, and nothing here says which values the receiving side accepts, so that still has to be checked before any narrower rule is imposed.

Trailing commas need no special care. String.split drops trailing empty parts, so "17,500,100," is three parts now and remains so, and "maxDepth=30," is a single pair. An empty part in the middle of a named string has no equals sign and is refused. Spaces around names and values are trimmed, in keeping with how the positional values are handled.

Tests should pin the old behaviour first: "17, 500, 100" gives those limits with traversal 1 and complete true, null gives three times -1 and complete false, and "17,500" throws. Then "17,500,100,0" should give traversal 0, and a following three-number call should restore 1. "maxDepth=30" should give 30, 500, 100, 1 and be complete. Finally, unknown, repeated and mixed input should throw a user input error and leave previously set values in place, which checks the parse-then-copy order. The header and field comments that describe the old limits of the string need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the traversal limits for a UI dump, parsed from a "maxDepth,maxArrayCount,maxChildren"
- * string that is either given directly or read from the stored property
+ * string with traverseFromParentsToChildren as an optional fourth value, or from name=value pairs
+ * such as "maxDepth=30". The string is either given directly or read from the stored property
  * ios.non-instrumented.dump.parameters. A value of -1 marks a limit as unset, and each
  * setParameters call recomputes whether all limits are set. The limits then leave either as a JSON
  * fragment string or by being written into a JSONObject, where negative values are skipped.
@@ -22,6 +23,10 @@
     public static final String MAX_ARRAY_COUNT_KEY = "maxArrayCount";
     public static final String MAX_CHILDREN_KEY = "maxChildren";
     public static final String TRAVERSE_FROM_PARENTS_TO_CHILDREN_KEY = "traverseFromParentsToChildren";
+    /**
+     * Stands between name and value; a string without it is read by position.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     /**
      * getKeySet returns this same mutable instance, not a copy.
@@ -42,7 +47,7 @@
     int maxArrayCount = -1;
     int maxChildren = -1;
     /**
-     * Starts at 1, and no method here changes it.
+     * Starts at 1, and every setParameters call puts it back to 1 unless the given string sets it.
      */
     int traverseFromParentsToChildren = 1;
     private boolean complete = false;
@@ -64,6 +69,7 @@
     }
 
     //Default limits in the order maxDepth, maxArrayCount, maxChildren.
+    //parseNamed starts from these values, so the string below has to stay in the positional form.
     public static DumpParameters createDefault() {
         DumpParameters ans = new DumpParameters();
         ans.setParameters("17, 500, 100");
@@ -80,25 +86,57 @@
 
     public void setParameters(String parameters) {
         // A null or empty string clears all three limits to -1 instead of keeping earlier values.
+        // Parsing fills a separate object, so a rejected string leaves this one untouched.
+        DumpParameters parsed = new DumpParameters();
         if (!StringUtils.isEmpty(parameters)) {
-            String[] newDepths = parameters.split(",");
             // String.split drops trailing empty parts, so "17,500," yields two parts and throws
             // just like "17,500".
-            if (newDepths.length != 3) {
-                throw new InternalException(null,"Failed to parse ios.non-instrumented.dump.parameters, the format sholud be: maxDepth,maxArrayCount,maxChildren.", InternalException.USER_INPUT_ERROR);
-            }
+            String[] parts = parameters.split(",");
             try {
-                // The -1 fallback matches the unset marker that updateComplete tests.
-                maxDepth = CommonFuncs.parseIntOr(newDepths[0].trim(), -1);
-                maxArrayCount = CommonFuncs.parseIntOr(newDepths[1].trim(), -1);
-                maxChildren = CommonFuncs.parseIntOr(newDepths[2].trim(), -1);
-            } catch (Exception e) {
+                // One separator anywhere selects the named form, so the forms cannot be mixed.
+                parsed = parameters.contains(NAME_VALUE_SEPARATOR) ? parseNamed(parts) : parsePositional(parts);
+            } catch (NumberFormatException e) {
                 throw new InternalException(e,"Failed to parse ios.non-instrumented.dump.parameters , the parameters should be integers.",InternalException.USER_INPUT_ERROR);
             }
-        } else {
-            maxArrayCount = maxDepth = maxChildren = -1;
-        }
+        }
+        maxDepth = parsed.maxDepth;
+        maxArrayCount = parsed.maxArrayCount;
+        maxChildren = parsed.maxChildren;
+        traverseFromParentsToChildren = parsed.traverseFromParentsToChildren;
         updateComplete();
+    }
+
+    private static DumpParameters parsePositional(String[] parts) {
+        if (parts.length != 3 && parts.length != 4) {
+            throw formatError();
+        }
+        DumpParameters ans = new DumpParameters();
+        // The -1 fallback matches the unset marker that updateComplete tests.
+        ans.maxDepth = CommonFuncs.parseIntOr(parts[0].trim(), -1);
+        ans.maxArrayCount = CommonFuncs.parseIntOr(parts[1].trim(), -1);
+        ans.maxChildren = CommonFuncs.parseIntOr(parts[2].trim(), -1);
+        // The optional fourth value has no fallback: text that is not an integer is rejected.
+        if (parts.length == 4) {
+            ans.traverseFromParentsToChildren = Integer.parseInt(parts[3].trim());
+        }
+        return ans;
+    }
+
+    /**
+     * Names that are left out keep their createDefault value, so "maxDepth=30" alone is complete.
+     */
+    private static DumpParameters parseNamed(String[] parts) {
+        DumpParameters ans = createDefault();
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String[] pair = part.split(NAME_VALUE_SEPARATOR, -1);
+            // A repeated name is refused instead of letting the last one win.
+            if (pair.length != 2 || !seen.add(pair[0].trim())) {
+                throw formatError();
+            }
+            ans.setNamed(pair[0].trim(), Integer.parseInt(pair[1].trim()));
+        }
+        return ans;
     }
 
     public boolean isComplete() {
@@ -107,8 +145,23 @@
 
     private void updateComplete() {
         // Only the exact value -1 counts as unset. "17, 500, 100" gives true and "17, -1, 100"
-        // gives false, while other negatives such as -2 still count as set.
+        // gives false, while other negatives such as -2 still count as set. "maxDepth=30" gives
+        // true, because the omitted values come from createDefault.
         this.complete = maxDepth != -1 && maxArrayCount != -1 && maxChildren != -1 && traverseFromParentsToChildren != -1;
+    }
+
+    private void setNamed(String name, int value) {
+        if (MAX_DEPTH_KEY.equals(name)) {
+            maxDepth = value;
+        } else if (MAX_ARRAY_COUNT_KEY.equals(name)) {
+            maxArrayCount = value;
+        } else if (MAX_CHILDREN_KEY.equals(name)) {
+            maxChildren = value;
+        } else if (TRAVERSE_FROM_PARENTS_TO_CHILDREN_KEY.equals(name)) {
+            traverseFromParentsToChildren = value;
+        } else {
+            throw formatError();
+        }
     }
 
     public String toParameterString(){
@@ -135,6 +188,10 @@
         putIfNonNegative(jsonObject,TRAVERSE_FROM_PARENTS_TO_CHILDREN_KEY,traverseFromParentsToChildren);
     }
 
+    private static InternalException formatError() {
+        return new InternalException(null,"Failed to parse ios.non-instrumented.dump.parameters, the format should be: maxDepth,maxArrayCount,maxChildren[,traverseFromParentsToChildren] or comma-separated name=value pairs using each of these names at most once.", InternalException.USER_INPUT_ERROR);
+    }
+
     private void putIfNonNegative(JSONObject obj, String key, int val) {
         // Zero counts as a real limit and is written.
         if(val >= 0)
